While album thumbnails are being fetched for storage, the progress dialog says nothing about how far along the work is, and the user cannot cancel it. With many albums on a slow connection it looks stuck. The dialog should tell the user which thumbnail is being fetched and how many there are in total, counting only real albums and not the banner rows.

addAlbumsToDatabase walks over albums, skips every row whose Flickr flag is banner, and takes the image URL of each remaining album to store its thumbnail. Nothing at the start of that loop touches the dialog. The dialog is indeterminate, cannot be cancelled by the user, and stays until a failure path or updateInterface dismisses it. So during the longest part of the work the user has only a spinner, and a list of two albums looks exactly like a list of forty. The loop already knows where it is; that knowledge just never reaches the screen.

I want the message to change once per real album, just before its URL is prepared. The number of rows in albums is the wrong total, because banner rows carry no thumbnail and the loop passes over them. Using it would make the count stop short of the end or jump over numbers. So I count the rows that are not banners first, with the same comparison the loop uses, and advance the running number only after the banner check. Switching the dialog to a horizontal bar is another route, but that changes how it looks for every start, including those that download nothing. A changing message keeps the dialog as it is and only speaks up when there is something to report.

The loop probably runs on a worker thread, while the dialog belongs to the thread that showed it, so setting the message straight from the loop would be unsafe. Posting through mHandler solves that. If the final interface update goes through the same handler, as it probably does, the progress messages are handled before it in order, and none of them arrives late for the dialog it was meant for. The number and the total are passed as final parameters, so each posted message keeps its own values even if the loop has moved on by the time it runs.

Take albums holding A, a banner row, B and C. Today the loop skips the banner, handles the other three, and leaves the dialog's message alone throughout. With the change the total is 3, not 4, and the messages read "Downloading thumbnail 1 of 3...", then 2 of 3, then 3 of 3, with nothing posted for the banner. With one album followed by a banner, the only message is "Downloading thumbnail 1 of 1...". If the loop stops early because a download fails, the last message simply names the album it stopped at.

A test should pin down that banner rows affect neither the number nor the total, wherever they sit in the list, and that the last message has both figures equal when every album is handled. It should also check that the dialog's message is untouched when addAlbumsToDatabase is not called. The class is constructed with an app ID, a form ID and a title by MainScreen, and that call needs no change.

@@ -125,6 +125,22 @@
 		this.setListAdapter(adapter);
 	}
 
+	/**
+	 * Called from the worker before each thumbnail download. The message is set through mHandler
+	 * because the dialog may only be touched on the thread that showed it.
+	 */
+	private void postDownloadProgress(final int number, final int total)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				pd.setMessage("Downloading thumbnail " + number + " of "
+						+ total + "...");
+			}
+		});
+	}
+
 	protected void runDataProcessing()
 	{
 		// The dialog is indeterminate and cannot be cancelled by the user; it stays until a
@@ -333,12 +349,27 @@
 	{
 		// Method to add the thumbnails to the database
 
+		// Banner rows have no thumbnail, so they are left out of the total shown in the dialog.
+		int total = 0;
 		for (PhotoAlbum album : albums)
 		{
+			if (!album.getFlg_Flickr().equalsIgnoreCase("banner"))
+			{
+				total++;
+			}
+		}
+
+		// Position of the current album among the real albums, starting at 1 for the first.
+		int number = 0;
+		for (PhotoAlbum album : albums)
+		{
 			if (album.getFlg_Flickr().equalsIgnoreCase("banner"))
 			{
 				continue;
 			}
+			number++;
+			postDownloadProgress(number, total);
+
 			String imageURL = album.getImage_url();
 			if (!imageURL.contains("flickr"))
 			{
